The movie UI state builder (kind 1) does not resolve its title as its own comment promises. The title should fall back from the movie's title to the alt title and then to the fallback string. Today, once an alt is present its title is used even when it is null, so the supplied fallback string is never reached. The screen then shows no title although a usable one was passed in. Any step that yields null should pass on to the next one. Results where a real title exists at an earlier step must stay exactly as they are.

In kind 1 the runner takes a Movie2 from state, an AltInfo from callbacks and a String from results, and builds a MovieUiState. The title is resolved in one compound condition. If the movie, its info or the info's title is null, the code enters a block that picks alt.title when alt is non-null and fallbackTitle otherwise. The comment above it describes a chain: the movie's title, then alt.title, then the fallback string.

The code does not follow that chain. The choice inside the block depends on whether alt exists, not on whether alt.title has a value. When an AltInfo is present but its title field is null, title becomes null and fallbackTitle is skipped, even if the caller supplied one. The fallback string is used only when alt itself is null. So "then to the fallback string" holds for a missing alt, but not for an alt that lacks a title.

Take a movie whose info has a null title, an alt whose title is null, and fallbackTitle "Untitled". Today the first condition is true because the info title is null. The alt is non-null, so title is set to alt.title, which is null. The resulting MovieUiState has a null title and true for both trailing flags. A screen that relies on the fallback gets nothing. With the chain applied, title ends up as "Untitled".

For a second example, take a movie whose info title is "Heat", with any alt and any fallback. Today the compound condition is false, because the assignment inside it leaves "Heat" in title and the block is skipped. Under the new lines the first step assigns "Heat", and the two later null checks leave it alone, so the result is still "Heat". Likewise, an alt with title "X" and no movie info gives "X" in both versions. A null movie with a null alt gives fallbackTitle in both.

I want three plain steps instead of the nested condition. Title starts as null. If the movie and its info are present, it takes the info's title. If it is still null and alt is present, it takes alt.title. If it is still null after that, it takes fallbackTitle. Each step runs only when everything before it produced nothing, which is exactly what the comment describes. Initialising title to null also satisfies Java's definite-assignment rules. The current code gets around those rules by assigning title inside the short-circuiting condition, which is part of why the gap was easy to miss.

The code suggests another option: keep the nested block and make the inner branch `alt != null && alt.title != null`. That would mend this case, but it still mixes the assignment with the test and leaves the order of the chain hard to read. The sequential form reads in the same order as the comment, and adding another source later is one more line. I also keep infoForTitle as the local the condition assigns, so the surrounding style with its cached field reads stays the same.

Nothing else in kind 1 should move. The id, description and rating are computed separately and do not depend on title. The two booleans passed to MovieUiState are still `alt != null` and `fallbackTitle != null`. They record what was supplied, not which source won, so they stay as they are, and the comment about them stays true. Kinds 0 and 2, and the default branch that throws IllegalStateException, are untouched.

There are edge cases to keep in mind. If fallbackTitle is itself null and every earlier source is null, the title is still null, as today, because the chain just ends there. An empty string is not null, so an alt with an empty title still wins over fallbackTitle. I am fixing only the null fall-through the comment describes, not adding any notion of blankness. When alt is null, behaviour is unchanged in every combination, because the old block already fell to fallbackTitle in that case.

The comment above the title block needs a small addition. It should say that each step is taken only when the previous one is null, so a present alt without a title still leads to fallbackTitle. The existing sentence about movie and alt both being null remains accurate and stays.

A test should construct the runner with kind 1 and check the title of the returned MovieUiState across the combinations. The cases are: movie title present; movie title null with alt title present; movie title null, alt present but its title null, and fallback "Untitled"; movie null and alt null with a fallback; and everything null. The third case is the one that changes, from null to "Untitled". The others pin down that earlier sources still take precedence and that the trailing flags keep their current values.

@@ -119,16 +119,19 @@
       }
       AltInfo alt = (AltInfo) this.callbacks;
       String fallbackTitle = (String) this.results;
-      String title;
+      String title = null;
       MovieInfo infoForTitle;
       // The title falls back from the movie's title to alt.title, then to the fallback string.
-      // With movie and alt both null, fallbackTitle is used.
-      if (movie == null || (infoForTitle = movie.info) == null || (title = infoForTitle.title) == null) {
-        if (alt != null) {
-          title = alt.title;
-        } else {
-          title = fallbackTitle;
-        }
+      // Each step is taken only when the one before yields null, so an alt without a title still
+      // leads to fallbackTitle. With movie and alt both null, fallbackTitle is used.
+      if (movie != null && (infoForTitle = movie.info) != null) {
+        title = infoForTitle.title;
+      }
+      if (title == null && alt != null) {
+        title = alt.title;
+      }
+      if (title == null) {
+        title = fallbackTitle;
       }
       String description;
       // Movie info wins. With only alt, context is used, or an empty string if it is null. With
